The loader can only be pointed at one plugin jar. If the data store needs a library that ships separately, the choices are to repackage the plugin or to put the library on the host application's class path, where it may clash with the host's own version.

Let callers supply additional library jars together with the plugin jar. Classes should be looked for in the plugin jar first, then in the libraries in the order given, then in the host. A library that does not exist should be reported by path through the existing validation and loading calls. Callers passing only a plugin jar must see no difference.

Today the whole path from the public entry point to the class loader is built around one string. The static get method takes a jar name, uses it as the cache key, and hands it to LoaderInfo, which makes one File from it. CustomClassLoader then turns that File into a URL array of exactly one element. There is no point along the way where a second jar could come in.

That matters because of how the lookup works. CustomClassLoader tries its own jar before the parent, so a plugin is isolated from the host only for classes packed inside that jar. A dependency shipped next to the plugin is not found there, so the request falls through to the parent. Either the host happens to have it, possibly in another version, or the class is not found at all.

The array passed to URLClassLoader is already the right mechanism, since that class searches its URLs in order. So I want the list of jars to reach it, with the plugin jar at the front. If a library repeats a class that the plugin jar contains, the plugin's copy wins, and among libraries the earlier one wins. Both win over the host, which is the same child-first rule the loader follows now.

I considered splitting a single string on the platform path separator, which would leave the signature alone. I reject it because a file name may legally contain that character on some systems, and a path that works today would then be cut in two. Reading a class path from the jar's manifest is also not a substitute: it requires the plugin to be rebuilt, and the person integrating the plugin may not control that. A second form of get that accepts a List of library names is explicit and leaves the one-argument call with its exact signature.

The cache needs care. If it stayed keyed on the plugin path alone, a first call without libraries would store a loader that a later call with libraries silently received. The key therefore has to be the full ordered list. I build a fresh ArrayList inside get, so a caller who later changes its own list cannot disturb a key already in the map. Order is part of the key on purpose, because two orders can resolve the same class differently.

Take get("plugin.jar"). Under the present lines the key is the string plugin.jar and the loader has one URL. Under the new lines the key is a list with that single element and the loader again has one URL, built by the same toURI and toURL conversion. Passing an empty library list produces an equal key, so both forms share an entry. This covers the import action, which calls get with one jar path and then validate, and the loader test, which calls get and goes straight on to loadEltaBex.

Now take plugin.jar with one library, geom.jar. At present the second name cannot be expressed. With the new lines the key is the two-element list plugin.jar, geom.jar, and the loader searches two URLs in that order. A call for plugin.jar alone in the same session keeps its own entry and its own class loader, so the two configurations do not leak into each other.

A missing library deserves better treatment than a missing plugin gets. The present code does not check the file, and its own comment says that an absent jar only surfaces later as a ClassNotFoundException. For a library the symptom would usually be a NoClassDefFoundError raised while the data store is linked or running. That is an Error rather than an Exception, so ordinary handling around the load could miss it, and it names a class, not the file that is absent.

LoaderInfo already has a place for a construction failure: it stores an exception beside the weak reference, and TeltaRia copies it for validate to throw. I use that route for a library that does not exist, with a FileNotFoundException carrying its path. For geom.jar the message is "Library jar not found: geom.jar". The get method itself does not throw it, in line with how a malformed URL is held back now. The plugin jar at index 0 stays unchecked, because checking it would change which exception existing callers receive.

A failed attempt also does not stick. When LoaderInfo records an error, its weak reference holds null, and get treats a null loader as a reason to build a new LoaderInfo. If geom.jar is put in place afterwards, the next get with the same list finds it. A TeltaRia obtained before that keeps its error, since its fields are set once at construction. I test with exists rather than isFile, so a directory of classes remains usable as a library.

Several comments talk about "the jar", or say that a null loader means the URL could not be built. Those become wrong or too narrow once there can be several jars and a second cause of failure, so they are reworded along with the code. The description of the new get should also say that the libraries must not carry their own copies of the shared teltaria types: with child-first lookup the data store would implement a different IPyroDataStore and the cast would fail. The plugin jar is already under that constraint.

Tests should pin down four things. A class present only in a library jar resolves through the plugin's loader, and one present in both jars comes from the plugin. A nonexistent library makes validate throw FileNotFoundException with the path in its message, while get returns normally. After the file is created, a second get with the same list validates cleanly. Finally, a missing plugin jar passed alone still gets through validate and fails only at class loading, so that the existing behaviour is held in place.

@@ -2,11 +2,15 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Instantiator of TeltaRia functionality. Allows the host application to
@@ -20,24 +24,43 @@
      */
     private static final String s_loaderClassName = "eltabex.io.extloader.DataStore";
     /**
-     * One cache entry per jar path; a static HashMap with no synchronization, so get should be
-     * called from one thread at a time.
+     * One cache entry per ordered list of jar paths, the plugin jar first; a static HashMap with
+     * no synchronization, so get should be called from one thread at a time.
      */
-    private static final HashMap<String, LoaderInfo> s_loaderCache = new HashMap<>();
+    private static final HashMap<List<String>, LoaderInfo> s_loaderCache = new HashMap<>();
 
     private final ClassLoader d_pyroClassLoader;
     private final Exception d_pyroClassLoaderError;
 
     public static TeltaRia get(String pyroLiteJarName)
     {
+        return get(pyroLiteJarName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Gets an instance whose plugin can also use classes from additional library jars. Classes are
+     * searched in the plugin jar, then in the libraries in the given order, then in the host
+     * application. The libraries must not contain copies of the shared teltaria types.
+     *
+     * @param pyroLiteJarName path of the plugin jar.
+     * @param libraryJarNames paths of the library jars; may be empty. If one does not exist,
+     *                        validate and the load methods throw a FileNotFoundException.
+     */
+    public static TeltaRia get(String pyroLiteJarName, List<String> libraryJarNames)
+    {
+        // A private copy, so the cache key cannot change when the caller modifies its list.
+        final List<String> jarNames = new ArrayList<>();
+        jarNames.add(pyroLiteJarName);
+        jarNames.addAll(libraryJarNames);
+
         // The class loader is held weakly, so a cached entry may have been collected; in that case
-        // a fresh LoaderInfo replaces it.
-        LoaderInfo loader = s_loaderCache.get(pyroLiteJarName);
+        // a fresh LoaderInfo replaces it. The same happens if the loader could not be created.
+        LoaderInfo loader = s_loaderCache.get(jarNames);
         // Reading the weak reference once here keeps the loader reachable while this method runs.
         ClassLoader cloader = (loader != null) ? loader.d_pyroClassLoader.get() : null;
         if (cloader == null) {
-            loader = new LoaderInfo(pyroLiteJarName);
-            s_loaderCache.put(pyroLiteJarName, loader);
+            loader = new LoaderInfo(jarNames);
+            s_loaderCache.put(jarNames, loader);
         }
         // Each call returns a new TeltaRia holding a strong reference, which keeps the shared
         // class loader alive for as long as this instance lives.
@@ -46,8 +69,8 @@
 
     private TeltaRia(LoaderInfo loaderInfo)
     {
-        // Resolved once; null means either the URL could not be built or the loader was already
-        // collected.
+        // Resolved once; null means either a URL could not be built, a library jar is missing, or
+        // the loader was already collected.
         d_pyroClassLoader = loaderInfo.d_pyroClassLoader.get();
         d_pyroClassLoaderError = loaderInfo.d_pyroClassLoaderError;
     }
@@ -65,7 +88,7 @@
     {
         validate();
         // Uses the plugin's own class loader, so the data-store class and its dependencies come
-        // from the jar, while shared teltaria types may resolve from the parent.
+        // from the plugin and library jars, while shared teltaria types may resolve from the parent.
         return (IPyroDataStore)d_pyroClassLoader.loadClass(s_loaderClassName).newInstance();
     }
 
@@ -93,19 +116,19 @@
         return ds;
     }
 
-    // Loads classes from the jar first, falling back to the parent loader.
+    // Loads classes from the given jars first, in order, falling back to the parent loader.
     private static class CustomClassLoader extends URLClassLoader
     {
-        public CustomClassLoader(File jarFile) throws MalformedURLException {
-            super(new URL[] {jarFile.toURI().toURL()});
+        public CustomClassLoader(URL[] jarUrls) {
+            super(jarUrls);
         }
 
         @Override
         public Class<?> loadClass(String name)
             throws ClassNotFoundException
         {
-            // Child-first lookup: classes already defined by this loader are reused, then the jar
-            // is searched before delegating to the parent.
+            // Child-first lookup: classes already defined by this loader are reused, then the jars
+            // are searched in order before delegating to the parent.
             Class<?> c = findLoadedClass(name);
             if (c == null)
             {
@@ -113,7 +136,7 @@
                     c = findClass(name);
                 }
                 catch (ClassNotFoundException e) {
-                    // Delegation to the parent happens only for names the jar does not contain,
+                    // Delegation to the parent happens only for names none of the jars contain,
                     // which keeps the shared interfaces consistent across the loader boundary.
                     c = super.loadClass(name);
                 }
@@ -127,18 +150,26 @@
         private final WeakReference<ClassLoader> d_pyroClassLoader;
         private final Exception d_pyroClassLoaderError;
 
-        public LoaderInfo(String pyroLiteJarName)
+        // The first name is the plugin jar, any others are its libraries.
+        public LoaderInfo(List<String> jarNames)
         {
-            final File file = new File(pyroLiteJarName);
-
             ClassLoader loader = null;
             Exception error = null;
             try {
-                // Constructing the loader does not open or check the jar; a missing file only
-                // surfaces later as a ClassNotFoundException.
-                loader = new CustomClassLoader(file);
+                final URL[] urls = new URL[jarNames.size()];
+                for (int i = 0; i < urls.length; i++) {
+                    final File file = new File(jarNames.get(i));
+                    // Constructing the loader does not open or check the jars. A missing plugin jar
+                    // only surfaces later as a ClassNotFoundException, but a missing library would
+                    // surface as an Error that does not name the file, so it is reported here.
+                    if (i > 0 && !file.exists()) {
+                        throw new FileNotFoundException("Library jar not found: " + file.getPath());
+                    }
+                    urls[i] = file.toURI().toURL();
+                }
+                loader = new CustomClassLoader(urls);
             }
-            catch (MalformedURLException e) {
+            catch (MalformedURLException | FileNotFoundException e) {
                 error = e;
                 loader = null;
             }
